The alarm settings test checks three separate things in one long method: the push row shows only after login, the push checkbox is kept by the server, and the voice checkbox is followed by a SoundPlayer. The tap-follow-check steps for opening the alarm screen, and the tap-await-verify steps for each push toggle, are copied out in full each time. When an early step fails, the later behaviours never run, and the failure does not say which behaviour broke. Each behaviour should be its own test, with the repeated steps written once and every current check kept.

Today one test, pushAndVoiceTogglesAreKept, does everything in sequence. It opens settings and taps the alarm row while logged out, then checks that the screen has no push text. It finishes that screen, logs in, opens the alarm screen again and checks the push text is there. It then takes the two checkboxes and flips push off and on through the server. Finally it registers the sound_03 media info and flips voice off and on, creating a SoundPlayer between the two flips.

Three behaviours share a single method, so a failure in the push round trip hides whether voice still works. The name says "push and voice" without saying which part broke. The class comment already states that each test gets a fresh StubServer and AppRun, so splitting costs nothing in isolation and gains clearer failures.

The duplication is concrete. Opening the alarm screen is three lines written twice: the tap on R.string.setting_alarm, run.follow(), and an instanceof AlarmSettingActivity assertion with String.valueOf as its message. Flipping push is four lines written twice: tap, AppRun.await on the member bean's isPush(), assertEquals against serverPush(), and an assertion on pushBox.isChecked(). The two copies differ only in the expected value 0 or 1, in the await label, and in using assertFalse versus assertTrue. Flipping voice is a tap followed by assertFalse or assertTrue on isVoiceService(), again differing only in the expected value.

I want a small helper for each of these. openAlarm taps the row, follows, asserts the screen type and returns the activity. togglePush taps, awaits the bean, compares with the server and compares the box state. toggleVoice taps and compares the preference.

In togglePush I keep the await labels exactly as they read now by choosing "push on" when the expected value is 1 and "push off" otherwise. The lambda compares isPush() == expected, which is the same comparison the literal 0 and 1 make today. For pushBox.isChecked() I use assertEquals(expected == 1, ...), which is equivalent to the current assertFalse after turning off and assertTrue after turning on. The server comparison passes the int expected into assertEquals(double, double, double), so it widens to 0.0 or 1.0 with delta 0, exactly the values the test asserts today.

Take togglePush(pushBox, 0) as an example. It taps the box, waits under the label "push off" until isPush() == 0, asserts serverPush() equals 0.0, and asserts the box's checked state equals false. That is the same as the current first block. togglePush(pushBox, 1) waits under "push on", expects 1.0, and expects the box checked, matching the second block.

For voice, toggleVoice(voiceBox, false) taps and asserts isVoiceService() equals false. That matches the current assertFalse.

I keep the SoundPlayer construction where it is: after the first voice flip, not before. I cannot be sure the player does not read preferences when it is constructed. Moving it could change what the test exercises, so the attach calls and the isElectrodeOrEarclip and isMediaPlaying assertions stay exactly as they are around the two toggleVoice calls.

The split gives three tests. pushIsShownOnlyWhenLoggedIn keeps the full logged-out-then-logged-in sequence, including finishing the logged-out screen and calling run.closeFinished() before the second open. That sequence is what shows the push row appearing after login in the same run, so I do not want to lose it by only testing each state in a fresh run. pushToggleIsKept and voiceToggleIsFollowed each need a logged-in alarm screen with both checkboxes, so they share a helper, loggedInBoxes. It opens settings, logs in, opens the alarm screen, asserts both boxes start checked, and returns the list. It keeps the original order of openSettings before AppRun.login(), because the setting screen may well be built differently once logged in. The layout-order comment (push first, voice second) and the "both start checked" note move into that helper's doc, since that is where the assumption now lives.

There are a couple of edge cases in the split. The voice test previously ran after push had been switched off and back on, so push was on when voice was toggled. A fresh logged-in user also starts with push checked, which loggedInBoxes asserts, so the voice test sees the same push state. The ShadowMediaPlayer media info for sound_03 is registered inside the voice test itself, right before the first tap, so it does not depend on test order. The 300 ms duration with no preparation delay is unchanged.

No check is dropped. The logged-out absence and logged-in presence of the push text stay in the first test. Both initial checked assertions live in loggedInBoxes and now run in two tests instead of one. Each push flip still verifies the bean, the server and the box. Each voice flip still verifies the preference and the player's response. The helpers use only calls the file already makes (tap, run.follow, AppRun.await, AppRun.prefs, AppRun.all, root, SettingTest.openSettings, AppRun.login), so no new import is needed.

Only the method name pushAndVoiceTogglesAreKept disappears. Test methods are not called from other code, so nothing else has to change. The javadoc on the old method becomes false once it is split, so each new test gets its own one-line description. The inline comments about the server round trip and the immediate preference write move into togglePush and toggleVoice, where the behaviour they explain now happens.

@@ -60,15 +60,53 @@
         return (Double) ((Map<?, ?>) call(server.baseUrl(), "ApiUser.getUserInfo&userNumber=1").get("entity")).get("isPush");
     }
 
-    /** Push through the server (logged in only), voice in the preferences, which the measuring voice follows. */
+    /** Taps the alarm row on the settings screen and returns the alarm screen that opens. */
+    private Activity openAlarm(Activity setting) {
+        tap(setting, R.string.setting_alarm);
+        Activity screen = run.follow();
+        assertTrue(String.valueOf(screen), screen instanceof AlarmSettingActivity);
+        return screen;
+    }
+
+    /**
+     * Opens settings, logs in and opens the alarm screen, returning its checkboxes. Relies on
+     * layout order: the first checkbox is push, the second voice. Both options start checked for a
+     * newly logged-in user.
+     */
+    private List<CheckBox> loggedInBoxes() {
+        Activity setting = SettingTest.openSettings(run);
+        AppRun.login();
+        List<CheckBox> boxes = AppRun.all(root(openAlarm(setting)), CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        return boxes;
+    }
+
+    /** Taps the push box and checks that the stored bean, the server and the box agree on expected. */
+    private void togglePush(CheckBox pushBox, int expected) {
+        tap(pushBox);
+        // The push change goes through the server, so the test waits for the stored bean;
+        // serverPush then confirms the server kept the same value.
+        AppRun.await(expected == 1 ? "push on" : "push off", () -> AppRun.prefs().getMemberBean().isPush() == expected);
+        assertEquals(expected, serverPush(), 0);
+        assertEquals(expected == 1, pushBox.isChecked());
+    }
+
+    /** Taps the voice box and checks that the preference now equals expected. */
+    private void toggleVoice(CheckBox voiceBox, boolean expected) {
+        tap(voiceBox);
+        // The voice toggle writes the preference at once, with no server round trip, so no waiting
+        // is needed.
+        assertEquals(expected, AppRun.prefs().isVoiceService());
+    }
+
+    /** The push option is shown on the alarm screen only once the user is logged in. */
     @Test
-    public void pushAndVoiceTogglesAreKept() {
+    public void pushIsShownOnlyWhenLoggedIn() {
         String push = run.app.getString(R.string.layout1_alarm_push);
         Activity setting = SettingTest.openSettings(run);
-        tap(setting, R.string.setting_alarm);
         // Still logged out here, so the alarm screen opens without the push row.
-        Activity loggedOut = run.follow();
-        assertTrue(String.valueOf(loggedOut), loggedOut instanceof AlarmSettingActivity);
+        Activity loggedOut = openAlarm(setting);
         assertFalse(AppRun.texts(root(loggedOut)).contains(push));
         // The logged-out screen is finished and dropped before logging in, so the next tap's
         // follow yields a new screen.
@@ -76,44 +114,34 @@
         run.closeFinished();
 
         AppRun.login();
-        tap(setting, R.string.setting_alarm);
-        Activity screen = run.follow();
-        assertTrue(String.valueOf(screen), screen instanceof AlarmSettingActivity);
+        Activity screen = openAlarm(setting);
         assertTrue(AppRun.texts(root(screen)).contains(push));
-        List<CheckBox> boxes = AppRun.all(root(screen), CheckBox.class);
-        // Relies on layout order: the first checkbox is push, the second voice.
-        CheckBox pushBox = boxes.get(0);
-        CheckBox voiceBox = boxes.get(1);
-        // Both options start checked for a newly logged-in user.
-        assertTrue(pushBox.isChecked());
-        assertTrue(voiceBox.isChecked());
+    }
 
-        tap(pushBox);
-        // The push change goes through the server, so the test waits for the stored bean;
-        // serverPush then confirms the server kept 0 too.
-        AppRun.await("push off", () -> AppRun.prefs().getMemberBean().isPush() == 0);
-        assertEquals(0.0, serverPush(), 0);
-        assertFalse(pushBox.isChecked());
-        tap(pushBox);
-        AppRun.await("push on", () -> AppRun.prefs().getMemberBean().isPush() == 1);
-        assertEquals(1.0, serverPush(), 0);
-        assertTrue(pushBox.isChecked());
+    /** Push goes through the server: the stored bean, the server's user record and the box follow. */
+    @Test
+    public void pushToggleIsKept() {
+        CheckBox pushBox = loggedInBoxes().get(0);
+        togglePush(pushBox, 0);
+        togglePush(pushBox, 1);
+    }
+
+    /** Voice lives in the preferences, which the measuring voice follows. */
+    @Test
+    public void voiceToggleIsFollowed() {
+        CheckBox voiceBox = loggedInBoxes().get(1);
 
         Uri prompt = Uri.parse("android.resource://" + run.app.getPackageName() + "/" + R.raw.sound_03);
         // ShadowMediaPlayer only plays data sources it has info for, so sound_03 is registered as
         // 300 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(run.app, prompt), new ShadowMediaPlayer.MediaInfo(300, 0));
-        tap(voiceBox);
-        // The voice toggle writes the preference at once, with no server round trip, so no waiting
-        // is needed.
-        assertFalse(AppRun.prefs().isVoiceService());
+        toggleVoice(voiceBox, false);
         SoundPlayer voice = new SoundPlayer(run.app, AppRun.prefs());
         voice.attachElectrode();
         // With voice off, attaching the electrode leaves the player reporting neither electrode
         // nor ear clip.
         assertFalse(voice.isElectrodeOrEarclip());
-        tap(voiceBox);
-        assertTrue(AppRun.prefs().isVoiceService());
+        toggleVoice(voiceBox, true);
         voice.attachElectrode();
         // Voice back on: the same attach now reports the electrode and starts media playback.
         assertTrue(voice.isElectrodeOrEarclip());
